When the alarm tree is sorted by the status or monitored column, nodes with the same value stay in whatever order they were added. Within a group of equal values they should be ordered by name, so each group reads predictably.

The comparator from getColumnComparator looks only at the chosen column. For STATUS_COLUMN it compares the getStatus texts, and for MONITORED_COLUMN it calls compareBoolean on the isMonitored flags. When those keys are equal it returns 0. The monitored column has only two values, so nearly every pair of nodes ties, and the status column probably has few distinct texts too. The order inside each group then depends on the order in which nodes were added through addChild, and maybe on how stable the sort behind setSorter is. Sorting by the monitored column gives two blocks whose inner order looks random to the user.

The fix is to use the name as a secondary key. When the primary comparison returns 0, compare the names instead. I want the name comparison in one place, a small private static helper next to compareBoolean, so that NAME_COLUMN and the two tie-breaks use the same code. The other option is to chain comparators in the caller. That would push a sorting rule onto every caller of getColumnComparator, when it belongs with the column definitions here. NAME_COLUMN keeps its result: the helper runs exactly n1.name.compareTo(n2.name). Nothing changes for any pair whose primary keys differ.

Edge cases: a null getStatus still throws as before, because the primary comparison runs first. Ties now read the name, so two tied nodes with a null name would now throw where they used to return 0. The constructors are always given a name, from a localized title or from the subclasses, so this is probably fine, though it should be checked. The unknown-column branch still throws IllegalArgumentException with the same message. A test should check that tied monitored and tied status values come out in name order, and that differing values still decide the order by themselves.

Example: two monitored sensors named "B" and "A". Today compare(B, A) on the monitored column returns 0 and the list keeps B before A. With the tie-break it returns "B".compareTo("A"), which is 1, so A sorts first. For an unmonitored "Z" against a monitored "A", compareBoolean(false, true) still gives -1, so Z stays first and the names are not consulted.

@@ -107,14 +107,17 @@
                 final TreeNodeImpl n1 = (TreeNodeImpl)o1;
                 final TreeNodeImpl n2 = (TreeNodeImpl)o2;
                 if (column == NAME_COLUMN) {
-                    return n1.name.compareTo(n2.name);
+                    return compareNames(n1, n2);
                 } else if (column == STATUS_COLUMN) {
-                    // Sorts by the text getStatus returns, which subclasses supply.
-                    return n1.getStatus().compareTo(n2.getStatus());
+                    // Sorts by the text getStatus returns, which subclasses supply; nodes with
+                    // equal texts are ordered by name.
+                    final int result = n1.getStatus().compareTo(n2.getStatus());
+                    return result != 0 ? result : compareNames(n1, n2);
                 } else if (column == MONITORED_COLUMN) {
                     // Through compareBoolean, an unmonitored node sorts before a monitored one:
-                    // compareBoolean(false, true) gives -1.
-                    return compareBoolean(n1.isMonitored, n2.isMonitored);
+                    // compareBoolean(false, true) gives -1. Equal flags are ordered by name.
+                    final int result = compareBoolean(n1.isMonitored, n2.isMonitored);
+                    return result != 0 ? result : compareNames(n1, n2);
                 } else {
                     // The column is checked on each comparison, so an unknown index fails only
                     // once a sort compares two nodes.
@@ -127,6 +130,13 @@
     protected String getStatus() {
         // override if need be
         return null;
+    }
+
+    /**
+     * Orders two nodes by name; also breaks ties for the other columns.
+     */
+    private static int compareNames(final TreeNodeImpl n1, final TreeNodeImpl n2) {
+        return n1.name.compareTo(n2.name);
     }
 
     private static int compareBoolean(final boolean n1, final boolean n2) {
